The sale-attribute cells in the single filter popup can only be styled one way. The colours are fixed to white and gray, the backgrounds to the two goods_attr shapes, and the text size is whatever a bare TextView defaults to. The labels are not centred, and a long attribute name wraps onto several lines, so cells in the same row end up different heights. The popup should be able to choose the text colours, backgrounds, text size and padding for selected and unselected attributes. Labels should be centred and stay on one line. Today's look must remain the default.

Right now getView builds a plain TextView in code and only gives it the id tv1 before storing it in a ViewHolder. The binding step sets the name and then hard-codes the style. A selected attribute gets R.drawable.goods_attr_selected_shape with Color.WHITE text. Any other attribute gets R.drawable.goods_attr_unselected_shape with Color.GRAY text. Nothing sets gravity, line count, text size or padding. The caller has no way to change any of this. It can only construct the adapter, hand it attributes through setAttributes and refresh it.

Two weaknesses follow from this. First, the popup cannot restyle the cells, even though a filter popup is exactly where it might want a smaller text size, a tighter padding or a different pair of colours. Second, the cell layout is left to TextView defaults. A bare TextView puts its text at the top-left and wraps long text onto as many lines as it needs. Take an attribute named "深空灰色 256GB 全网通版" in a narrow cell, probably one of a grid's columns. Today it wraps onto two or three lines, while "红色" in the next cell takes one. The selected shape then stretches to different heights within a single row.

I want the adapter to hold the style values as fields, initialised to exactly what is hard-coded now. Those are the two colours and the two drawable ids. Text size and padding need an "unset" state instead of a default, because today neither is touched. So textSizeSp starts at 0, and only a positive value is applied. horizontalPaddingPx and verticalPaddingPx start at -1, meaning the background shapes keep whatever padding they bring. This way a popup that never calls the new setters keeps its present colours, backgrounds, size and padding. Gravity and the single-line setting are the only visible differences, and those are what the task asks for.

The other shape the code suggests is a per-item style on SaleAttributeNameVo, or a layout XML inflated in getView. The model is shared with the caller and probably used elsewhere, so adding presentation fields to it is the wrong layer. An XML layout would also mean a new resource and a change to how the id tv1 gets on the view. The comment there says the view itself carries that id so findViewById returns the same TextView, and I leave that mechanism alone. Adapter-level setters keep the change inside this class and need no new types.

Each setter stores its values and calls notifyDataSetChanged, so the visible cells are rebound straight away. setTextColors and setBackgroundResources take a selected and an unselected value together, because the two only make sense as a pair. setTextSizeSp takes a size in sp. setItemPaddingDp takes dp and converts it to pixels once, through TypedValue.applyDimension with the context's display metrics, rounding by adding 0.5f before the int cast. For example, 12dp on a screen with density 2.0 gives 24.0 + 0.5, which truncates to 24 px. 8dp at density 1.5 gives 12.5, which also truncates to 12 px. Negative padding is rejected outright, so once padding is set it cannot drift back into a half-set state.

Recycling is the main thing to get right. Style values must be applied in the binding part of getView, not only when a view is first created. Otherwise a recycled view keeps whatever it had and ignores a later setter call. Gravity, single-line and ellipsize never change, so they belong at creation: Gravity.CENTER, setSingleLine(true) and TextUtils.TruncateAt.END. With that, the long name above shows as one centred line ending in an ellipsis, at the same height as "红色".

Text size needs a way back to "unset" on a recycled view. If a popup sets 14sp and later passes 0, simply skipping setTextSize would leave old views at 14sp. So the ViewHolder remembers the TextView's own size in pixels at creation, as defaultTextSizePx. Binding applies either the sp size or that remembered pixel size with COMPLEX_UNIT_PX. Every bind therefore ends at a well-defined size.

The order of padding matters. setBackgroundResource applies a drawable's own padding when that drawable defines one, and it skips the work if the resource id is unchanged. If I set padding before the background, switching a cell from unselected to selected could overwrite it with the shape's padding. So padding goes after the if/else that picks the background, and only when both values are set. The comment above that if/else still names the literal shapes and colours, so it has to say instead that the configured selected or unselected values are used, with today's pair as the default. The file header also needs a sentence saying the look is configurable.

Three imports are new: android.text.TextUtils, android.util.TypedValue and android.view.Gravity. All are platform classes next to the Android imports the file already has. setAttributes, getCount, getItem, getItemId, notifyDataSetChanged and the public class name are untouched. Constructing the adapter with an activity and calling setAttributes(attrs) compiles and behaves as before, apart from the centring and single-line labels.

As for edge cases, a sized TextView inherits the context's theme size as its default, and the remembered value reproduces that exactly. Both colour arguments are plain ints, so a caller may pass resolved colours. Drawable ids must be valid resources, as they are now. Calling a setter before any data exists only triggers an empty refresh. Setting padding to 0dp gives 0 px and removes the shape's padding on purpose.

A test on a device or Robolectric should pin down several things. A fresh adapter's selected cell has white text and the selected shape, and an unselected cell has gray text and the unselected shape. Every cell is centred and single-line with END ellipsizing. After setTextSizeSp(14f), a rebound recycled view reports the 14sp size, and after setTextSizeSp(0) it returns to its original pixel size. After setItemPaddingDp(12, 6) at density 2.0, the padding is 24/12/24/12 on both selected and unselected cells. A negative padding argument leaves the padding fields as they were.

@@ -3,12 +3,17 @@
  * each attribute's isSelected flag. New data comes through setAttributes, which copies the element
  * references into the adapter's own list and refreshes the view. The model objects are therefore
  * shared with the caller: changing isSelected on them and then calling notifyDataSetChanged
- * restyles the rows.
+ * restyles the rows. The look is configurable: text colours, backgrounds, text size and padding
+ * for selected and unselected attributes can be set, each defaulting to the current style, and
+ * labels are centred on a single line that ends in an ellipsis when it does not fit.
  */
 package com.hf.yuguo.sort.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,15 @@
 public class SingleFilterAttributeAdapter extends BaseAdapter{
 	private List<SaleAttributeNameVo> attributes = new ArrayList<SaleAttributeNameVo>();
 	private Context context;
+	private int selectedTextColor = Color.WHITE;
+	private int unselectedTextColor = Color.GRAY;
+	private int selectedBackgroundRes = R.drawable.goods_attr_selected_shape;
+	private int unselectedBackgroundRes = R.drawable.goods_attr_unselected_shape;
+	// Zero or less keeps each TextView's own default size.
+	private float textSizeSp = 0;
+	// Padding in pixels; -1 keeps whatever padding the background shapes bring.
+	private int horizontalPaddingPx = -1;
+	private int verticalPaddingPx = -1;
 
 	public SingleFilterAttributeAdapter(Context context) {
 		this.context = context;
@@ -57,20 +71,34 @@
 			// TextView.
 			convertView.setId(R.id.tv1);
 			holder.text = (TextView) convertView.findViewById(R.id.tv1);
+			holder.text.setGravity(Gravity.CENTER);
+			holder.text.setSingleLine(true);
+			holder.text.setEllipsize(TextUtils.TruncateAt.END);
+			holder.defaultTextSizePx = holder.text.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(attributes != null && attributes.size() > 0){
 			holder.text.setText(attributes.get(position).getName());
-			// A selected attribute gets the selected shape with white text; any other gets the
+			// A selected attribute gets the selected background and text colour; any other gets the
+			// unselected ones. By default these are the selected shape with white text and the
 			// unselected shape with gray text.
 			if(attributes.get(position).isSelected()){
-				holder.text.setBackgroundResource(R.drawable.goods_attr_selected_shape);
-				holder.text.setTextColor(Color.WHITE);
+				holder.text.setBackgroundResource(selectedBackgroundRes);
+				holder.text.setTextColor(selectedTextColor);
 			}else{
-				holder.text.setBackgroundResource(R.drawable.goods_attr_unselected_shape);
-				holder.text.setTextColor(Color.GRAY);
+				holder.text.setBackgroundResource(unselectedBackgroundRes);
+				holder.text.setTextColor(unselectedTextColor);
+			}
+			if (textSizeSp > 0) {
+				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+			} else {
+				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+			}
+			// Padding goes on after the background, which may bring padding of its own.
+			if (horizontalPaddingPx >= 0 && verticalPaddingPx >= 0) {
+				holder.text.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
 			}
 		}
 		
@@ -91,8 +119,52 @@
 		}
 	}
 
+	/**
+	 * Sets the text colours used for selected and unselected attributes.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		this.selectedTextColor = selectedColor;
+		this.unselectedTextColor = unselectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background drawables used for selected and unselected attributes.
+	 */
+	public void setBackgroundResources(int selectedResId, int unselectedResId) {
+		this.selectedBackgroundRes = selectedResId;
+		this.unselectedBackgroundRes = unselectedResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label size in sp. Zero or less goes back to the TextView's default size.
+	 */
+	public void setTextSizeSp(float sizeSp) {
+		this.textSizeSp = sizeSp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the padding of each label in dp. Negative values are ignored.
+	 */
+	public void setItemPaddingDp(int horizontalDp, int verticalDp) {
+		if (horizontalDp < 0 || verticalDp < 0) {
+			return;
+		}
+		this.horizontalPaddingPx = dpToPx(horizontalDp);
+		this.verticalPaddingPx = dpToPx(verticalDp);
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	static class ViewHolder {
 		public TextView text;
+		public float defaultTextSizePx;
 	}
 	
 }
